The payroll settings entity accepts any value for the fixed amounts of custom components five and six and for the percents of components seven and eight. A negative amount, or a percent such as 150 or -10, is stored silently and later flows into salary calculations, where it produces wrong deductions or earnings with no sign of where they came from. The entity should refuse such values when they are set, while still allowing a component to be left unset (null). Valid values, including a percent of exactly 0 or 100 at any scale, must keep working as they do now.

Right now the four BigDecimal setters for components five to eight are plain assignments. The field comment even says that nothing checks sign or range. So setCustomFiveAmount(new BigDecimal("-250.00")) stores -250.00, and setCustomSevenPercent(new BigDecimal("150")) stores 150. Whatever computes salaries from these settings probably multiplies a base by the percent or adds the amount, so a bad value turns straight into a wrong payslip. That is a real defect in what this class is for: holding payroll settings that the rest of the program trusts.

The cause is simply that the only write path for these values, the setters, has no domain rule attached. The class does no other validation, and the settings screen probably binds its inputs directly to these setters. That makes the setters the natural single point where the rule belongs.

The rule I want is narrow and taken from the fields' own meaning. An amount for components five and six may be zero or positive. A percent for components seven and eight may lie anywhere from 0 to 100 inclusive. Null stays allowed for all four, because the fields start out null and a component that is not enabled has no value. Rejecting null would break the new SalarySettings() path that the backing bean and the profile service use, and would also break any form that leaves an unused component empty.

For the comparison I use signum for the lower bound and compareTo against a constant of 100 for the upper bound, not equals. BigDecimal.equals takes scale into account, so 100.00 would not equal 100. compareTo treats them as the same value, so a percent entered as "100.00" is accepted. In the same way, "-0.00" has signum 0 and is accepted as zero rather than rejected as negative. The bound is a private static final field. JPA ignores static fields, so the table gets no new column.

On failure I throw IllegalArgumentException and name the offending property and value, for example "customFiveAmount must not be negative: -250.00" or "customSevenPercent must be between 0 and 100: 150". This matches how a setter would normally refuse a bad argument. I considered clamping instead, turning negative to zero or 150 to 100. I rejected it because it silently changes what the administrator entered, which is exactly the kind of hidden error I am trying to remove. I put the checks in two small private static helpers that return the value, so each setter stays a single assignment and the two rules are written once.

Loading from the database is a separate question. The mapping annotations sit on the fields, so the provider probably uses field access and does not call these setters when it loads a row. That means a row that already holds a negative amount still loads without an exception. I think that is the right trade-off: existing data stays readable, and only new writes are checked. This should still be confirmed against how the provider is set up. If it uses property access somewhere, a bad stored row would start throwing on load.

Some comments now become false and need rewriting. The header comment says there is no behaviour beyond getters and setters. The field comment says nothing checks sign or range. The doc on setCustomFiveAmount describes the value as stored as given. I rewrite all three to state the new rule. I leave the calculation-type setters and the salary-base setters unchanged. Their null handling is a separate matter, and the task only covers amounts and percents.

Callers that pass valid values see no difference. Constructing a new instance, destroying by id and the DAO lookups do not touch these setters at all. The only new behaviour is the exception for an out-of-range value. A JSF form bound to these setters would probably report it as a conversion or update failure on the field instead of saving bad data. That is the outcome the task asks for.

To sum up with examples: setCustomSixAmount(new BigDecimal("0")) stores zero before and after the fix. setCustomEightPercent(new BigDecimal("100.00")) stores 100.00 before and after. setCustomSevenPercent(new BigDecimal("-10")) stores -10 today, and after the fix throws IllegalArgumentException with "customSevenPercent must be between 0 and 100: -10" and leaves the field unchanged. setCustomFiveAmount(null) stores null in both cases.

A unit test should cover these boundaries. It should accept null, zero, 100 and 100.00 for the percents, and zero and a positive value for the amounts. It should reject -0.01 for an amount and 100.01 and -0.01 for a percent. After a rejected call it should check that the getter still returns the previous value, which shows the assignment never happened. It should also check the message names the right property, so a mix-up between seven and eight shows up.

@@ -3,8 +3,9 @@
  * on/off flags for eight custom components plus loan and insurance, display strings, fixed amounts
  * and percentages for components five to eight, a calculation type per component, and two
  * BigDecimal salary bases. Identity comes only from the generated id, which drives equals and
- * hashCode. There is no behaviour beyond the getters and setters, so any callers read and write
- * the fields directly and apply the values themselves.
+ * hashCode. Apart from the getters and setters, the only behaviour is that the setters for the
+ * amounts of components five and six reject negative values and the setters for the percents of
+ * components seven and eight reject values outside 0 to 100. Callers apply the values themselves.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -52,8 +53,13 @@
     private boolean enableCustomSeven;
     private boolean enableCustomEight;
     /**
+     * Upper bound, inclusive, for the percents of components seven and eight.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
      * Components five and six carry an amount, and seven and eight carry a percent. All four stay
-     * null until set, and nothing here checks sign or range.
+     * null until set. Their setters accept null, reject a negative amount and reject a percent
+     * below 0 or above 100.
      */
     private BigDecimal customFiveAmount;
     private BigDecimal customSixAmount;
@@ -218,11 +224,12 @@
     }
 
     /**
-     * The reference is stored as given. Sharing it with the caller is harmless because BigDecimal
-     * is immutable.
+     * A negative amount is rejected with IllegalArgumentException and the field is left unchanged.
+     * Otherwise the reference is stored as given. Sharing it with the caller is harmless because
+     * BigDecimal is immutable.
      */
     public void setCustomFiveAmount(BigDecimal customFiveAmount) {
-        this.customFiveAmount = customFiveAmount;
+        this.customFiveAmount = requireNonNegativeAmount(customFiveAmount, "customFiveAmount");
     }
 
     public BigDecimal getCustomSixAmount() {
@@ -230,7 +237,7 @@
     }
 
     public void setCustomSixAmount(BigDecimal customSixAmount) {
-        this.customSixAmount = customSixAmount;
+        this.customSixAmount = requireNonNegativeAmount(customSixAmount, "customSixAmount");
     }
 
     public BigDecimal getCustomSevenPercent() {
@@ -238,7 +245,7 @@
     }
 
     public void setCustomSevenPercent(BigDecimal customSevenPercent) {
-        this.customSevenPercent = customSevenPercent;
+        this.customSevenPercent = requirePercentInRange(customSevenPercent, "customSevenPercent");
     }
 
     public BigDecimal getCustomEightPercent() {
@@ -246,7 +253,7 @@
     }
 
     public void setCustomEightPercent(BigDecimal customEightPercent) {
-        this.customEightPercent = customEightPercent;
+        this.customEightPercent = requirePercentInRange(customEightPercent, "customEightPercent");
     }
     
     public CalculationType getCustomOneCalculationType() {
@@ -449,5 +456,26 @@
      */
     public void setPfSalary(BigDecimal pfSalary) {
         this.pfSalary = pfSalary;
-    }    
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or not below zero, otherwise throws.
+     */
+    private static BigDecimal requireNonNegativeAmount(BigDecimal amount, String property) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the percent unchanged if it is null or between 0 and 100 inclusive, otherwise
+     * throws. compareTo is used so that the scale of the value does not matter.
+     */
+    private static BigDecimal requirePercentInRange(BigDecimal percent, String property) {
+        if (percent != null && (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0)) {
+            throw new IllegalArgumentException(property + " must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
